Sorting the group event log by type, server, ID or message leaves records with equal values in no defined order. Such ties, and any column without its own ordering, should fall back to server-adjusted time in the chosen direction, so each block reads chronologically.

Today compare switches on index and answers for that one column only. Two records with the same event type therefore compare as 0, whatever their timestamps are. Event types and servers repeat constantly in a log, so a sort on those columns yields large blocks of equal records whose inner order is simply whatever the list had before. The comparator already knows how to put times from different servers on one timeline, so the information needed to order those blocks is at hand.

I want the column to be a parameter of the comparison rather than read from the field, so that compare can ask first about the chosen column and then, only on a tie, about LOG_GROUP_TIME. Adding a tie check inside every case would repeat the same rule several times and make it easy to miss one. Going through the same switch also means the tie-break uses the server clock offsets and follows ascendingOrder, so flipping the direction reverses the inner order too instead of leaving it fixed.

Take an ascending sort by type and two records of the same type whose adjusted times are 5600 and 5500. The present code returns 0; the new code returns a positive number, so the 5500 record comes first. In descending order the sign is negative and the 5600 record leads. If the types differ, the first result is nonzero and is returned as it stands. When the time column itself is chosen, the second comparison is skipped because it could only give 0 again.

The default branch returns 0 for a column it does not know, which now counts as a tie and leads to time order; I say so in a comment there. GEventLog tests compare(...) > 0 against list elements, probably to place a new record, so a tying record can now land by time within its block. Tests should pin down ties in both directions, equal times still giving 0, and two servers with different offsets.

@@ -1,5 +1,6 @@
 /*
- * Orders group event-log records by one chosen column, ascending or descending. For the time
+ * Orders group event-log records by one chosen column, ascending or descending. Records that tie
+ * on that column are ordered by time, in the same direction. For the time
  * column, each record's timestamp is shifted by the gap between the local clock and its server's
  * clock, so records from servers with different clocks sort on one common timeline. The
  * constructor captures those gaps once. The column and direction can be changed later, so one
@@ -54,7 +55,18 @@
 	}
 	
 	public int compare(GEventLogRecord rec1, GEventLogRecord rec2) {
-		switch (index) {
+		int result = compareColumn(index, rec1, rec2);
+		// Records that tie on the chosen column fall back to the common timeline.
+		if (result == 0 && index != GEventLogColumns.LOG_GROUP_TIME)
+			result = compareColumn(GEventLogColumns.LOG_GROUP_TIME, rec1, rec2);
+		return result;
+	}
+	
+	/**
+	 * Compares two records on the given column alone, in the current sort direction.
+	 */
+	private int compareColumn(int column, GEventLogRecord rec1, GEventLogRecord rec2) {
+		switch (column) {
 		case GEventLogColumns.LOG_GROUP_EVENTTYPE:
 			String type1 = GEventLogColumns.getEventTypeName(rec1.getType());
 			String type2 = GEventLogColumns.getEventTypeName(rec2.getType());
@@ -83,6 +95,7 @@
 			String msg1 = rec1.getMessage();
 			String msg2 = rec2.getMessage();
 			return ascendingOrder ? msg1.compareTo(msg2) : msg2.compareTo(msg1);
+		// An unknown column ties every pair, so compare orders the records by time.
 		default:
 			return 0;
 		}
